When the order fails to load on the payment page (no network, a server error, a malformed reply), the page is stuck. Every tap on the score row or the pay button shows "订单信息获取失败" again, and the only way out is to leave the page and come back. The user should be able to retry from the page itself. After a failed load, the pay button should say it will reload and fetch the order again when tapped. Taps while a fetch is running must not start another one. Once a reload succeeds, the page should behave exactly as after a normal first load.

Today the order is fetched exactly once, from onCreate, by `new GetDataTask(this, true).execute()`. If that fetch fails, mPayData stays null. A null response sets it to null explicitly, and malformed JSON leaves it at its initial null. GetDataTask's onPostExecute then shows "订单信息获取失败" and returns. From then on the click listener's guard catches every tap on both the score row and the pay button, repeats the same toast and returns. Nothing in the activity ever starts GetDataTask again, so a passing network hiccup leaves the page unusable for the rest of its life.

The missing piece is a way back into the fetch. The page already has a natural control for it: the pay button is useless while there is no order data. After a failed load I can turn it into a retry button. It gets a label that says so ("重新加载"), and a tap runs the fetch again instead of showing the failure toast. The score row keeps its current behaviour. Picking a deduction still makes no sense without the order, so it still shows "订单信息获取失败".

I considered retrying automatically, for example after a delay or in onResume. That would fire requests the user didn't ask for, and the task would show its loading dialog again with no action from the user. A retry the user explicitly triggers fits this page better. I also considered a separate retry view, but that needs a layout change. Reusing the pay button keeps the change inside this class.

Starting the fetch now happens in two places, onCreate and the click handler, so I move it into one small private method, LoadData. A boolean mLoading, set just before `new GetDataTask(this, true).execute()` and cleared at the top of GetDataTask's onPostExecute, keeps a second fetch from starting while one is still in flight. The dialog that LoadViewTask shows with isShowDialog true probably blocks most taps anyway, but I don't want correctness to depend on that. If a tap does get through during a fetch, the handler shows "订单信息加载中" and returns without starting anything.

To relabel the button I need a reference to it, so onCreate stores it in a field, mCommitBtn, instead of only attaching the listener to a throwaway cast. I also don't want to hard-code the normal label, because it lives in the layout. So right after findViewById I capture mCommitBtn.getText() into mCommitText. onPostExecute puts that text back when a load succeeds. On the first successful load this sets the label to what it already shows. After a failed load followed by a successful retry, it undoes the "重新加载" label.

The click handler's null branch now has three outcomes. If a fetch is running, it shows the loading toast. If the tap came from R.id.pay_commit_btn, it calls LoadData. Otherwise, which means the score row, it shows the existing failure toast. Every path still returns before the score picker or PayTask can run, so neither can see a null mPayData. That guarantee matters most: PayTask's doInBackground dereferences mPayData without a check.

GetDataTask itself needs no change in how it reads the response. A retry only ever starts while mPayData is null. A null response assigns null and malformed JSON leaves the field unchanged, so a failed retry leaves it null either way. onPostExecute then shows the same failure toast as before, sets the button to "重新加载" again, and the user can try once more. The comments about mPayData staying null on failure remain true.

The class header comment currently says that every click is refused until mPayData has loaded. That stops being true for the pay button, so I rewrite it. It will say that the score row is refused, that the pay button fetches again after a failed load, and that taps during a fetch start nothing. The comment above the click guard gets the same correction.

Take a first load where HttpGetJsonData returns null. Today mPayData is null, the toast appears, and every later tap on the pay button shows "订单信息获取失败" again and does nothing else. After the change the same toast appears, but the button now reads "重新加载". Tapping it sets mLoading, runs GetDataTask and shows the dialog. Suppose the server now answers with a total_price of "58.5". onPostExecute clears mLoading, puts back the original label, fills the title, order number and total, and calls ShowPrice. mSelectRadio is still 0, because the score picker could not be opened, so the page shows 0 points used and 58.5 to pay, exactly as a first load that had succeeded.

A successful first load behaves as before. mLoading goes true and then false, the label is set to its own value, and the rest of onPostExecute runs unchanged. Callers that start this activity with "Order_id" and "deal_id" see no difference. The success path of PayTask and the extras passed to PayResultActivity are untouched.

One edge case is the activity being destroyed while a retry runs. That is no different from the existing first fetch, which already updates views from onPostExecute. I leave that behaviour alone, since it is not what this change is about. The same goes for the failure toast text: I keep it identical and let the new button label carry the hint that a retry is possible.

A test should pin down four things. A failed load relabels the button and a tap on it starts exactly one new GetDataTask. A second tap while that task runs starts none. A tap on the score row with no data still shows the failure toast and opens nothing. A successful retry restores the layout's label and shows the full price with no deduction.

@@ -3,7 +3,9 @@
  * and ShowPrice computes the amount after the chosen score deduction. ScoreActivity returns a new
  * choice through onActivityResult, which redraws the price. PayTask then posts the order with the
  * points used, stores the server's pay_status and msg, and opens PayResultActivity on success or
- * shows a message otherwise. Every click is refused until mPayData has loaded.
+ * shows a message otherwise. Until mPayData has loaded, the score row is refused and the pay
+ * button, relabelled after a failed load, fetches the order again; taps during a fetch start
+ * nothing.
  */
 package com.zfb.pay;
 
@@ -53,6 +55,15 @@
 	private int mSelectRadio = 0;
 	private TextView mScoreTvw = null;
 	private TextView mPayPriceTvw = null;
+	private Button mCommitBtn = null;
+	/**
+	 * The pay button's label from the layout, put back once a load succeeds.
+	 */
+	private CharSequence mCommitText = null;
+	/**
+	 * True while a GetDataTask runs, so repeated taps do not start parallel fetches.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,37 @@
 		mScoreTvw = (TextView) findViewById(R.id.pay_score_tvw);
 		mPayPriceTvw = (TextView) findViewById(R.id.pay_price_tvw);
 		((RelativeLayout) findViewById(R.id.pay_score_rlt)).setOnClickListener(mOnClickListener);
-		((Button) findViewById(R.id.pay_commit_btn)).setOnClickListener(mOnClickListener);
+		mCommitBtn = (Button) findViewById(R.id.pay_commit_btn);
+		mCommitText = mCommitBtn.getText();
+		mCommitBtn.setOnClickListener(mOnClickListener);
+		LoadData();
+	}
+
+	/**
+	 * Starts fetching the order unless a fetch is already running. Used on first display and when
+	 * the user retries after a failed load.
+	 */
+	private void LoadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetDataTask(this, true).execute();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Refuses both the score picker and payment until the order data has loaded.
+			// Until the order data has loaded, the score picker is refused and the pay button
+			// fetches the order again instead of paying.
 			if (mPayData == null) {
-				Toast.makeText(PayActivity.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+				if (mLoading) {
+					Toast.makeText(PayActivity.this, "订单信息加载中", Toast.LENGTH_SHORT).show();
+				} else if (v.getId() == R.id.pay_commit_btn) {
+					LoadData();
+				} else {
+					Toast.makeText(PayActivity.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			if (v.getId() == R.id.pay_score_rlt) {
@@ -115,10 +147,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			if (mPayData == null) {
 				Toast.makeText(PayActivity.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+				// Turns the pay button into a retry button; the click handler fetches again.
+				mCommitBtn.setText("重新加载");
 				return;
 			}
+			// Puts back the layout's label in case an earlier load failed.
+			mCommitBtn.setText(mCommitText);
 			((TextView) findViewById(R.id.pay_title_tvw)).setText(mPayData.optString("sms_title"));
 			((TextView) findViewById(R.id.pay_sn_tvw)).setText("订单号：" + mPayData.optString("order_sn"));
 			((TextView) findViewById(R.id.pay_total_tvw)).setText("总价：" + mPayData.optString("total_price") + "元");
